Back out of the category, geo type, limits and limits-amount lists is hard to follow. Each handler builds the same package settings state from six positional arguments, several of them bare booleans, and the source strings that steer the flow are retyped in each branch. A typo compiles and silently sends the user down the fallback route. We want the way back to package settings described once and the source names shared by every handler that uses them, so each Back rule reads at a glance. Every list must keep leading exactly where it leads today.

The Back handlers of the four lists all answer the same question: given the source carried by the current state, which state comes next? Today the answer is buried in construction code. CategoryList, GeoTypeList, LimitsList and LimitsAmountList each have a "package" branch that spells out a RootPackageState over eight lines, and those four copies differ in only one position.

That one position is the fourth argument. CategoryList and GeoTypeList pass true there, while the two limits lists pass state.enableChangeParams. It is the only real difference between the four branches, yet nobody sees it without comparing them argument by argument. The third and fifth arguments are false everywhere, and the last one is always state.hasB2bConfirm.

The strings are the second half of the problem. "package" is typed in six branches: the four Back handlers plus the SelectCategory and SelectGeoType handlers. "init" is typed in five places where a list is opened from another list. Because each when has an else branch, a misspelled source is not a compile error. It just falls through to the route meant for every other source.

I want one private function that builds the settings state for Back, and named constants for the values that several handlers share. The function takes only the two values that vary, enableChangeParams and hasB2bConfirm. With that in place, the CategoryList rule shrinks to two branches of one line each, and the fixed true becomes visible as a deliberate choice.

The function does not need a source parameter. Back reaches it only in the branch where state.source has just matched "package", so passing SOURCE_PACKAGE gives the same string as passing state.source. Leaving the parameter out also prevents a later caller from using this function for a source that Back does not send to package settings.

That is also why I leave the two SelectLimit handlers building their own RootPackageState. They run for any source and hand state.source on unchanged, and they take hasB2bConfirm from the event rather than from the list. Forcing them through the Back function would either lose the source or make the function general enough to blur the rule again. They only share the "target_package_settings" constant.

I considered a single function that decides Back for all four lists. It would have to accept the fields of four different state types plus a fallback state for each, and the fallbacks really do differ: CategoryList finishes, GeoTypeList goes to CategoryList, and LimitsList looks at skipGeo. Keeping a when in each handler leaves each rule beside the state it belongs to, which suits the way the machine is written.

Inside the handlers, I make the when an expression and pass its result to one transitionTo call. At present every branch repeats transitionTo around its own state, which adds nesting without adding information. With the call outside, the branches contain only the source and the resulting state. The two sources that finish the limits flow, "packets_next_package" and "addition_pay", have identical bodies today, so they can share one branch.

As a first example, take a LimitsList with source "package", enableChangeParams false and hasB2bConfirm true. Back currently produces RootPackageState("target_package_settings", "package", false, false, false, true). Under the new lines, the handler calls the function with false and true, and the function places them fourth and sixth around the same fixed values, so the result is identical. A CategoryList with source "package" and hasB2bConfirm true gives the same state except that the fourth argument is true, both before and after.

As a second example, take a LimitsList with source "init". If skipGeo is true, Back gives CategoryList with source "init" and the current hiddenSelectLimit and hasB2bConfirm. If skipGeo is false, it gives GeoTypeList with the same three values. Both outcomes stay. With source "addition_pay" the result is Finish(true) whatever skipGeo says, because that source is still matched before the else branch.

The selection handlers need less. SelectCategory and SelectGeoType keep their preset construction, because their preset branches differ in one argument in SelectCategory and in two in SelectGeoType, and selection is a different rule from Back. They do compare against "package", though, and SelectCategory opens GeoTypeList with "init". If those kept their own literals, the shared names would cover only part of the flow, so they use the constants too.

On types, I declare both parameters of the function as Boolean. The fourth position already receives a literal true in two of the handlers, and the state classes probably declare enableChangeParams and hasB2bConfirm as non-null Boolean, which a build will confirm. The constants are const val in a private companion object, so they are compile-time values and do not depend on when the machine is created during construction of the object. They also add nothing to the public surface of the class.

Callers should notice nothing. PacketsFlowStateMachine takes a PacketsSelectedStateMachine, and the Dagger factory creates it with the no-argument constructor, so neither has to change. The events, the state types and their contents all stay as they are. The branch that reports a rejected transition with Finish(true) is not involved either.

A test should pin the Back table by starting the machine from each list with recreateStateMachine, sending Click.Back and comparing the resulting state. The rows that matter most are "package" for all four lists, with enableChangeParams false on the limits lists so that a stray true would show. Then come both finishing sources, both skipGeo values for LimitsList, and one unlisted source for each list. A SelectLimit case with a source other than "package" is also worth having, since it guards against someone later routing it through the Back function.

@@ -53,6 +53,24 @@
         // still reach stateProcessor.
         stateMachine = stateMachine.with { initialState(initial) }
     }
+
+    /**
+     * The package settings state that Back opens from a list whose source is "package". Back never
+     * opens it for any other source, so the source is fixed here and only the two values that
+     * depend on the list are passed in.
+     */
+    private fun backToPackageSettings(
+        enableChangeParams: Boolean,
+        hasB2bConfirm: Boolean
+    ): PacketsState =
+        PacketsState.RootsState.RootPackageState(
+            TARGET_PACKAGE_SETTINGS,
+            SOURCE_PACKAGE,
+            false,
+            enableChangeParams,
+            false,
+            hasB2bConfirm
+        )
 
     private fun createStateMachine() =
         StateMachine.create<PacketsState, PacketsEvent, Any> {
@@ -111,28 +129,18 @@
                 // Inside on, this is the current CategoryList state. Source "package" returns to
                 // package settings; every other source ends the flow.
                 on<PacketsEvent.Click.Back> { _ -> val state = this;
-                    when (state.source) {
-                        "package" ->
-                            transitionTo(
-                                PacketsState.RootsState.RootPackageState(
-                                    "target_package_settings",
-                                    state.source,
-                                    false,
-                                    true,
-                                    false,
-                                    state.hasB2bConfirm
-                                )
-                            )
-                        else -> transitionTo(
-                            PacketsState.Finish(true)
-                        )
-                    }
+                    transitionTo(
+                        when (state.source) {
+                            SOURCE_PACKAGE -> backToPackageSettings(true, state.hasB2bConfirm)
+                            else -> PacketsState.Finish(true)
+                        }
+                    )
                 }
                 on<PacketsEvent.Click.SelectCategory> { event -> val state = this;
                     // Selecting a category with source "package" always opens the preset state and
                     // ignores skipSelectGeo.
                     when (state.source) {
-                        "package" ->
+                        SOURCE_PACKAGE ->
                             transitionTo(
                                 PacketsState.RootsState.RootPresetState(
                                     "target_package_preset",
@@ -168,7 +176,7 @@
                                 // CategoryList and not to package settings.
                                 transitionTo(
                                     PacketsState.SelectedState.GeoTypeList(
-                                        "init", state.hiddenSelectLimit, state.hasB2bConfirm
+                                        SOURCE_INIT, state.hiddenSelectLimit, state.hasB2bConfirm
                                     )
                                 )
                             }
@@ -180,32 +188,21 @@
                 on<PacketsEvent.Click.Back> { _ -> val state = this;
                     // Non-"package" sources return to CategoryList with source "init", the reverse
                     // of the step at CategoryList's select.
-                    when (state.source) {
-                        "package" ->
-                            transitionTo(
-                                PacketsState.RootsState.RootPackageState(
-                                    "target_package_settings",
-                                    state.source,
-                                    false,
-                                    true,
-                                    false,
-                                    state.hasB2bConfirm
-                                )
-                            )
-                        else ->
-                            transitionTo(
-                                PacketsState.SelectedState.CategoryList(
-                                    "init", state.hiddenSelectLimit, state.hasB2bConfirm
-                                )
-                            )
-                    }
+                    transitionTo(
+                        when (state.source) {
+                            SOURCE_PACKAGE -> backToPackageSettings(true, state.hasB2bConfirm)
+                            else -> PacketsState.SelectedState.CategoryList(
+                                SOURCE_INIT, state.hiddenSelectLimit, state.hasB2bConfirm
+                            )
+                        }
+                    )
                 }
                 on<PacketsEvent.Click.SelectGeoType> { _ -> val state = this;
                     // For non-"package" sources, the preset's source is forced to "geo_types" and
                     // its fifth argument is false. The "package" branch keeps its own source and
                     // passes true.
                     when (state.source) {
-                        "package" ->
+                        SOURCE_PACKAGE ->
                             transitionTo(
                                 PacketsState.RootsState.RootPresetState(
                                     "target_package_preset",
@@ -238,52 +235,33 @@
                 on<PacketsEvent.Click.Back> { _ -> val state = this;
                     // Sources "packets_next_package" and "addition_pay" end the flow. Unlisted
                     // sources return to one of the "init" lists, chosen by skipGeo.
-                    when (state.source) {
-                        "package" ->
-                            transitionTo(
-                                PacketsState.RootsState.RootPackageState(
-                                    "target_package_settings",
-                                    state.source,
-                                    false,
-                                    state.enableChangeParams,
-                                    false,
-                                    state.hasB2bConfirm
-                                )
-                            )
-                        "packets_next_package" ->
-                            transitionTo(
-                                PacketsState.Finish(true)
-                            )
-                        "addition_pay" ->
-                            transitionTo(
-                                PacketsState.Finish(true)
-                            )
-                        else -> {
+                    transitionTo(
+                        when (state.source) {
+                            SOURCE_PACKAGE ->
+                                backToPackageSettings(state.enableChangeParams, state.hasB2bConfirm)
+                            SOURCE_NEXT_PACKAGE, SOURCE_ADDITION_PAY -> PacketsState.Finish(true)
                             // skipGeo comes from the SelectInit event. It is false when this list
                             // was rebuilt on Back from CallMe, so that path always returns to
                             // GeoTypeList.
-                            if (state.skipGeo) {
-                                transitionTo(
+                            else ->
+                                if (state.skipGeo) {
                                     PacketsState.SelectedState.CategoryList(
-                                        "init", state.hiddenSelectLimit, state.hasB2bConfirm
+                                        SOURCE_INIT, state.hiddenSelectLimit, state.hasB2bConfirm
                                     )
-                                )
-                            } else {
-                                transitionTo(
+                                } else {
                                     PacketsState.SelectedState.GeoTypeList(
-                                        "init", state.hiddenSelectLimit, state.hasB2bConfirm
+                                        SOURCE_INIT, state.hiddenSelectLimit, state.hasB2bConfirm
                                     )
-                                )
-                            }
-                        }
-                    }
+                                }
+                        }
+                    )
                 }
                 on<PacketsEvent.Click.SelectLimit> { event -> val state = this;
                     // hasB2bConfirm is taken from the SelectLimit event, not from the list state.
                     // The limit screen can therefore change it on the way to package settings.
                     transitionTo(
                         PacketsState.RootsState.RootPackageState(
-                            "target_package_settings",
+                            TARGET_PACKAGE_SETTINGS,
                             state.source,
                             false,
                             state.enableChangeParams,
@@ -306,39 +284,22 @@
                 on<PacketsEvent.Click.Back> { _ -> val state = this;
                     // Matches LimitsList's Back except for unlisted sources, which always go to
                     // GeoTypeList because this state has no skipGeo.
-                    when (state.source) {
-                        "package" ->
-                            transitionTo(
-                                PacketsState.RootsState.RootPackageState(
-                                    "target_package_settings",
-                                    state.source,
-                                    false,
-                                    state.enableChangeParams,
-                                    false,
-                                    state.hasB2bConfirm
-                                )
-                            )
-                        "packets_next_package" ->
-                            transitionTo(
-                                PacketsState.Finish(true)
-                            )
-                        "addition_pay" ->
-                            transitionTo(
-                                PacketsState.Finish(true)
-                            )
-                        else ->
-                            transitionTo(
-                                PacketsState.SelectedState.GeoTypeList(
-                                    "init", state.hiddenSelectLimit, state.hasB2bConfirm
-                                )
-                            )
-                    }
+                    transitionTo(
+                        when (state.source) {
+                            SOURCE_PACKAGE ->
+                                backToPackageSettings(state.enableChangeParams, state.hasB2bConfirm)
+                            SOURCE_NEXT_PACKAGE, SOURCE_ADDITION_PAY -> PacketsState.Finish(true)
+                            else -> PacketsState.SelectedState.GeoTypeList(
+                                SOURCE_INIT, state.hiddenSelectLimit, state.hasB2bConfirm
+                            )
+                        }
+                    )
                 }
                 on<PacketsEvent.Click.SelectLimit> { event -> val state = this;
                     // Same as LimitsList's select: hasB2bConfirm comes from the event.
                     transitionTo(
                         PacketsState.RootsState.RootPackageState(
-                            "target_package_settings", state.source, false, state.enableChangeParams, false, event.hasB2bConfirm
+                            TARGET_PACKAGE_SETTINGS, state.source, false, state.enableChangeParams, false, event.hasB2bConfirm
                         )
                     )
                 }
@@ -404,4 +365,17 @@
                 }
             }
         }
+
+    private companion object {
+        /** Target carried by every package settings state that the lists open. */
+        const val TARGET_PACKAGE_SETTINGS = "target_package_settings"
+
+        /** Sources that the lists branch on. */
+        const val SOURCE_PACKAGE = "package"
+        const val SOURCE_NEXT_PACKAGE = "packets_next_package"
+        const val SOURCE_ADDITION_PAY = "addition_pay"
+
+        /** Source given to a list that is opened from another list. */
+        const val SOURCE_INIT = "init"
+    }
 }
